When a user picks a time in the vertical onboarding time selector and the screen is then recreated, for example by rotating the device, the pick is lost. The selector goes back to its default hour, both in the text it shows and in the value read through `time`, so the user may continue with a time they did not choose. The selector should keep its time whenever the system saves and restores the screen's view state, minutes included. Layouts and screens that already use it should need no changes.

The selector keeps its value in one private field, `timeSelected`, which starts at `LocalTime.MIDNIGHT` and takes its hour from the `defaultHour` attribute. The class comment says the dialog listener writes hour and minute back into that field and then calls `updateDisplay`, so the text follows the value. That works as long as the same view instance lives. Nothing carries the value over to the instance that replaces it, so a recreated selector knows only its attributes.

Take a selector with `defaultHour` 19 where the user picks 20:30. Today, after a rotation, the new instance holds 19:00, shows 19:00 and returns 19:00 from `time`. With saved state, the old instance stores 73800, the second of the day for 20:30, and the new instance turns that number back into 20:30. If the user has picked nothing, the stored number is 68400, which is 19:00 again, so that case gives the same result as before.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. One alternative is to have each screen read `time`, store it and push it back in, but `time` only has a getter, and every screen would have to repeat the work. The value belongs to the selector, so I want the selector to save it. The system saves state only for views that have an id, and the meal planning onboarding binding looks up its `optimalDayEndTime` selector by id, so that screen benefits without being touched.

For the container I use a `Bundle` with two entries, the superclass state and the time. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code to carry a single number. The superclass state has to be included, because the superclass needs its own part back on restore. For the time I store `toSecondOfDay()`, which fits in an `Int` and holds hour and minute together, so the two can never be restored separately. `LocalTime.ofSecondOfDay` takes a `Long`, hence the conversion on the way back.

Restoring must also refresh the text. Setting `timeSelected` alone would leave the field showing the default hour while `time` returns the pick, which is arguably worse than losing both. Calling `updateDisplay` after the assignment keeps the two in step. It also formats the value afresh with the current result of `DateFormat.is24HourFormat`, so a user who switches between 12 and 24 hours in the meantime sees the right form. That is why I save the time and not the formatted string.

The state passed to the restore method is not necessarily my bundle: it may be null or of another type. In that case I hand it to the superclass untouched and leave the time from the attributes in place. When it is my bundle, the superclass must receive only its own entry, because `View` rejects a non-null state that is not one of its saved state objects. One thing still has to be checked: `inputData` is probably a plain text view that does not save its own text. If it did, its restored text could replace the one I set, since child views are restored after their parent.

Two comments need care. The note on `timeSelected` says minutes stay 0 until a pick happens, which stops being the whole truth once a restored time can bring minutes with it, so it has to mention restoring. The class comment should say that the time survives recreation and that this depends on the view having an id, because someone who builds a selector in code without an id would otherwise wonder why nothing is kept.

A test should put a selector with an id on a screen, bring it to a time with non-zero minutes such as 20:30, recreate the screen, and check both `time` and the displayed text. A second case should recreate the screen without a pick and expect the default hour with minute 0. Two selectors with different ids on one screen make a useful third case, since each must get its own time back.

@@ -5,11 +5,15 @@
  * pushes those values into the views. The dialog listener writes hour and minute back into
  * timeSelected and calls updateDisplay, so the shown text always matches the stored value.
  * Formatting follows the device's 12/24-hour setting.
+ * The time is part of the view's saved state, so it survives a recreation of the screen. As with
+ * every view, the system saves that state only if the selector has an id.
  */
 package com.jalvivex.mealreminder.view.component
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +29,8 @@
     LinearLayoutCompat(context, attributeSet, defStyle) {
     private var labelText: String? = null
     /**
-     * Minutes stay 0 until a pick happens; defaultHour 19 yields 19:00.
+     * Minutes stay 0 until a pick happens or a saved time is restored; defaultHour 19 yields
+     * 19:00.
      */
     private var timeSelected: LocalTime = LocalTime.MIDNIGHT
     private lateinit var binding: ComponentOnboardingSelectorVerticalBinding
@@ -77,6 +82,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TIME, timeSelected.toSecondOfDay())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only the state it produced itself, not the surrounding bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        timeSelected = LocalTime.ofSecondOfDay(state.getInt(STATE_TIME).toLong())
+        updateDisplay()
+    }
+
     private fun updateDisplay() {
         binding.inputData.text = DateTimeHelper.getFormattedTime(
             timeSelected,
@@ -84,4 +109,13 @@
         )
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+
+        /**
+         * Holds the selected time as the second of the day.
+         */
+        const val STATE_TIME = "time_selected"
+    }
+
 }
